The reorder and outlet-change coroutines in OrderInformationViewModel are harder to follow than the work they do. Clearing the target outlet's cart starts a second coroutine just to hand its result back through a continuation, and the local cart is cleared by blocking a thread inside a coroutine. Missing-value cases sit at the far end of nested scope functions. Make these paths read top to bottom as ordinary suspending code, with missing values dealt with first. The states, errors and their order must stay as they are for the screen. Leaving the screen midway should simply stop the work.

The private clearCart function is already a suspend function, yet it behaves like an adapter around a callback API. It opens suspendCoroutine, launches a new coroutine on viewModelScope, calls getCartRepository.clearCart there, and then resumes the captured continuation with a ClearCartState. No callback is involved, because the repository call hands back its result directly to a `when`. The continuation exists only because the extra launch exists, and the extra launch adds nothing.

The extra layer has a cost beyond reading effort. suspendCoroutine gives a continuation that does not react to cancellation. If viewModelScope is cancelled while the repository call is suspended, the inner coroutine ends without reaching either resume call, and the outer coroutine stays suspended for good. Nothing visible follows, since the view model is being discarded, but it is a broken contract that a plain suspending call does not have.

The second awkward spot is in clearCurrentCartItemsForReorder, where ShoppingCartSyncManager.clearCart() is wrapped in runBlocking inside a launch on Dispatchers.IO. The comment there explains that the local cart must be cleared before the items are inserted. That ordering is a real requirement, but runBlocking is not needed for it: a direct call in a coroutine already completes before the next statement runs. What runBlocking adds is an occupied IO thread and a break from the surrounding job.

The third spot is the use of let as an if. clearCurrentCartItemsForReorder puts the whole flow inside `orderInfoLiveData.value?.let` and handles the missing order info in a trailing `?: run`, far from the condition it belongs to. The `?: run` form is correct only because launch returns a non-null Job, which a reader has to work out. triggerReorderFlow and changeOutlet nest their work in the same way, without a fallback branch.

I make clearCart a normal suspend function body. A null outlet returns ClearCartState.Error with a generic TechnicalException at once. Otherwise the function calls the repository, returns ClearCartState.Available on Success, and on Failure casts the failure to FCException, reports a deactivated user as it does now, and returns ClearCartState.Error. The call from clearCurrentCartItemsForReorder already runs under Dispatchers.IO, so the repository call stays on that dispatcher without a second launch.

One alternative is to swap suspendCoroutine for suspendCancellableCoroutine. That would cure the stuck continuation, but it would keep the inner launch and still need that launch to be cancelled by hand. Another is to wrap the repository call in withContext(Dispatchers.IO), which is redundant when the caller is already there. Calling the repository directly removes the cause instead of managing it.

I test the result with `is Success<*>` and an early return, then cast the remainder to Failure, instead of writing `return when`. A `when` used as an expression must be exhaustive, and that depends on how the result type is declared, which still has to be checked. The two existing branches suggest that Success and Failure are probably the only kinds. If a third kind ever appeared, the present code would leave the caller waiting, whereas the cast would fail openly.

In clearCurrentCartItemsForReorder I read the order info into a local value straight after posting ReorderState.Loading. If it is null, the function posts the generic TechnicalException to error and returns. The Loading post has to stay ahead of that check, because today an observer receives Loading even when the order info is missing. Moving the guard above it would look tidier but would change what the screen gets.

Inside the launch, a result other than ClearCartState.Available now posts ReorderState.Error and leaves the coroutine. After that come the direct ShoppingCartSyncManager.clearCart() call and the insert, which is still skipped for an empty list. The same manager method is called straight from a coroutine in changeOutletWithClearCart, so a direct call is an accepted way to use it in this class.

Take an order whose external outlet number matches no known outlet, so that findOutletByExternalNumber presumably returns null. Under the present lines, reorderState gets Loading, clearCart(null) resumes immediately with ClearCartState.Error, and reorderState then gets ReorderState.Error with TechnicalErrorType.GENERIC. Under the new lines, the posts are the same two in the same order. The only difference is that the error is an ordinary return value from the first check in clearCart.

For triggerReorderFlow, take an order whose externalOutletNumber is "500123". If the selected outlet has external number "500123", both versions set the index to 0 and call getReorderItem. If the selected outlet is null, it is compared as "", so both versions look up the target outlet and post ReorderState.ChangeOutlet. With no order info loaded, the present let is skipped and the new early return leaves the launch, so selectedIndex is untouched and nothing is posted either way.

changeOutlet keeps its sync check first. A null outlet then returns from the launch, and any other outlet goes to syncCart with true as the second argument, exactly as before. The imports for resume, suspendCoroutine and runBlocking have no remaining purpose once these functions are rewritten, so they go too. The comments that speak of resuming and of blocking the IO coroutine also need new wording, since they would otherwise describe a mechanism that is gone.

Cancellation is the one behaviour that does shift. runBlocking does not inherit the job of the launch around it, so today a local clear that has started carries on after viewModelScope is cancelled. With a direct call, cancellation can reach it at a suspension point, if it has one. I think that is right: the inserts in addOrMergeItemTOCart probably run on viewModelScope as well, so they would not follow a cancelled clear in either version.

Tests should pin the sequence, not the structure. With a repository that returns Success, the local clear must finish before the items are saved. With a Failure of type DEACTIVATED_USER_TYPE, errorLiveData must receive that exception and reorderState must end in ReorderState.Error. With no order info, Loading must be followed by the generic TechnicalException on errorLiveData and no ReorderState.Error. A last case can cancel the scope while the repository call is suspended and check that every child job completes.

@@ -43,11 +43,8 @@
 import com.sydenex.android.cep.myCoke.view.home.cart.VirtualCartRepository
 import com.sydenex.android.cep.myCoke.view.home.order.ClearCartState
 import com.sydenex.android.loggingsdk.util.LogUtil
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * virtualCartRepository is used only on the insert-only reorder path, and getCartRepository only
@@ -305,15 +302,14 @@
     fun triggerReorderFlow() {
         viewModelScope.launch(Dispatchers.IO) {
             // Does nothing if the order info has not been loaded yet.
-            orderInfoLiveData.value?.let { orderInfo ->
-
-                setSelectedIndex(0)
-                if ((selectedOutlet.value?.ids?.external ?: "") == orderInfo.externalOutletNumber) {
-                    getReorderItem()
-                } else {
-                    val targetOutlet = AddressRepository.getInstance().findOutletByExternalNumber(orderInfo.externalOutletNumber)
-                    reorderState.postValue(ReorderState.ChangeOutlet(targetOutlet))
-                }
+            val orderInfo = orderInfoLiveData.value ?: return@launch
+
+            setSelectedIndex(0)
+            if ((selectedOutlet.value?.ids?.external ?: "") == orderInfo.externalOutletNumber) {
+                getReorderItem()
+            } else {
+                val targetOutlet = AddressRepository.getInstance().findOutletByExternalNumber(orderInfo.externalOutletNumber)
+                reorderState.postValue(ReorderState.ChangeOutlet(targetOutlet))
             }
         }
     }
@@ -326,9 +322,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (ShoppingCartSyncManager.syncState is ShoppingCartSyncManager.SyncState.InProgress) return@launch
 
-            existingOutlet?.let {
-                ShoppingCartSyncManager.syncCart(it, true)
-            }
+            if (existingOutlet == null) return@launch
+            ShoppingCartSyncManager.syncCart(existingOutlet, true)
         }
     }
 
@@ -370,26 +365,24 @@
         }
     }
 
-    // Resumes once the cart of a known outlet has been cleared, or at once with an error when the
+    // Returns once the cart of a known outlet has been cleared, or at once with an error when the
     // outlet is null
-    private suspend fun clearCart(outlet: Outlet?): ClearCartState = suspendCoroutine { clearCartState ->
-        outlet?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                // On Success, data is cast to Boolean. On Failure, the failure is cast to
-                // FCException, and a deactivated user is also pushed to errorLiveData before the
-                // caller resumes with Error.
-                when (val result = getCartRepository.clearCart(outlet)) {
-                    is Success<*> -> clearCartState.resume(ClearCartState.Available(result.data as Boolean, outlet))
-                    is Failure<*> -> {
-                        val exception: FCException = result.failure as FCException
-                        if (exception.errorType == BusinessErrorType.DEACTIVATED_USER_TYPE) {
-                            reportError("User is deactivated: ${exception.typeName}", exception)
-                        }
-                        clearCartState.resume(ClearCartState.Error(exception))
-                    }
-                }
-            }
-        } ?: clearCartState.resume(ClearCartState.Error(TechnicalException(TechnicalErrorType.GENERIC)))
+    private suspend fun clearCart(outlet: Outlet?): ClearCartState {
+        if (outlet == null) {
+            return ClearCartState.Error(TechnicalException(TechnicalErrorType.GENERIC))
+        }
+
+        val result = getCartRepository.clearCart(outlet)
+        if (result is Success<*>) {
+            return ClearCartState.Available(result.data as Boolean, outlet)
+        }
+
+        // On Failure, a deactivated user is also pushed to errorLiveData before Error is returned.
+        val exception: FCException = (result as Failure<*>).failure as FCException
+        if (exception.errorType == BusinessErrorType.DEACTIVATED_USER_TYPE) {
+            reportError("User is deactivated: ${exception.typeName}", exception)
+        }
+        return ClearCartState.Error(exception)
     }
 
     /**
@@ -420,30 +413,30 @@
      */
     fun clearCurrentCartItemsForReorder(list: List<OrderedItem>) {
         reorderState.postValue(ReorderState.Loading)
-        orderInfoLiveData.value?.let { orderInfo ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val targetOutlet = AddressRepository.getInstance().findOutletByExternalNumber(
-                    orderInfo.externalOutletNumber
-                )
-                val result = clearCart(targetOutlet)
-                if (result is ClearCartState.Available) {
-                    // Blocks this IO coroutine until the local cart is cleared, so the inserted
-                    // items are not wiped afterwards.
-                    runBlocking {
-                        ShoppingCartSyncManager.clearCart()
-                    }
-                    if (list.isNotEmpty()) {
-                        addOrMergeItemTOCart(list, isOnlyInsert = true)
-                    }
-                } else {
-                    reorderState.postValue(
-                        ReorderState.Error(TechnicalException(TechnicalErrorType.GENERIC))
-                    )
-                }
-            }
-        } ?: run {
+        val orderInfo = orderInfoLiveData.value
+        if (orderInfo == null) {
             // Without loaded order info the failure goes to errorLiveData, not to reorderState.
             error.postValue(TechnicalException(TechnicalErrorType.GENERIC))
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val targetOutlet = AddressRepository.getInstance().findOutletByExternalNumber(
+                orderInfo.externalOutletNumber
+            )
+            if (clearCart(targetOutlet) !is ClearCartState.Available) {
+                reorderState.postValue(
+                    ReorderState.Error(TechnicalException(TechnicalErrorType.GENERIC))
+                )
+                return@launch
+            }
+
+            // The local cart is cleared before the insert starts, so the inserted items are not
+            // wiped afterwards.
+            ShoppingCartSyncManager.clearCart()
+            if (list.isNotEmpty()) {
+                addOrMergeItemTOCart(list, isOnlyInsert = true)
+            }
         }
     }
 
